Painting the rounded corners is more expensive than it needs to be. Each corner curve sends the canvas a separate drawing request for every pixel column, even along the flat part where many columns share a row, and it does all that work even when the curve lies wholly outside the area being repainted. This happens on every paint, for every corner. A visible curve should reach the canvas as a single request, and a curve outside the clip should cost next to nothing. With the ordinary solid one-pixel pen, the corners must look exactly as they do now.

The two static curve helpers run while something is being painted, so their cost recurs with every repaint. DurabilityGraph calls them for four corners and DiagramPanel for two more, always with the Graphics at hand. That makes them the part of this class where drawing cost adds up, far more than in the arithmetic methods, which do a handful of multiplications per call.

Today each helper walks the radius one column at a time. For every column it takes a square root, rounds it to a row and calls drawLine from the previous point to the new one. The loop test runs before the step, so a curve of radius r makes r + 1 drawLine calls. The square root is cheap. The canvas call is probably the expensive part, because each one has to go through the graphics pipeline's own state checks and setup for a segment that is one column wide.

There are two kinds of waste here. The first is that connected segments are sent separately although Graphics has an operation for exactly this shape. The second is that nothing looks at the clip first. If a repaint covers a small area elsewhere, a corner far outside it still goes through its whole loop and makes every one of its calls, only for the canvas to discard the result.

For the first I collect the points and finish with one drawPolyline. I considered keeping drawLine and only merging columns that share a row, but that gains little: near the start of the quarter circle almost every column has its own row, so most of the calls would remain. A polyline brings the number of calls down to one whatever the radius is.

Merging flat columns is still worth doing while the points are collected, because the part near the top of the arc is a long horizontal run. When the last two stored points and the new one all share a row, I move the last point along instead of storing another. Since x only ever moves in one direction within a curve, the dropped point lies on the straight line between its neighbours, and the outline covers the same pixels.

Take the left curve with leftX 0, middleX 2 and topY 10. The present loop produces rows 8, 8 and 8 for columns 1, 2 and 3, and draws three lines: (0, 10) to (1, 8), (1, 8) to (2, 8), and (2, 8) to (3, 8). The new code stores (0, 10), (1, 8) and (3, 8) and makes one call with three points. The sloped segment is the same, and the two flat ones become one.

A radius of 10 shows more of the shape. With leftX 0, middleX 10 and topY 20, columns 1 to 11 land on rows 16, 14, 13, 12, 11, 11, 10, 10, 10, 10 and 10. That is eleven drawLine calls today. Afterwards it is a single call with nine points, the last two being (7, 10) and (11, 10), which carry the whole top run.

I keep the floating-point formula exactly as it stands. An integer circle algorithm could avoid the square root, but the truncation in the cast to int rounds toward zero, so rows above the canvas origin behave differently from rows below it. Reproducing that in integer form would add special cases for a saving that is small beside the canvas calls. With the same expression, the same rows come out by construction.

For the clip I ask hitClip about a box around the curve before anything is allocated. The curve reaches radius + 2 columns, because the last point lies one column past the far edge, and its rows run from topY up to topY minus the radius. I widen the box by one pixel on every side. That slack also covers the truncation, which for a negative topY can put a row one below topY. For the right curve the leftmost column is currentWidth - 1, so that is what it passes. If the radius-10 curve above is painted with a clip at (200, 200) that is 50 by 50, the box starts at (-1, 9) and is 14 by 13, so the helper returns without a single drawing call.

Two small radii need care. With a negative radius the present loop never runs and nothing is drawn. The new code has to return before it sizes its arrays, since a radius of -3 would otherwise ask for an array of negative length. With a radius of zero the loop runs once, takes the root of -1, gets NaN, and the cast turns that into row 0. The result is a line to row 0 however far away topY is. That is odd, but it is not what this work is about, so I keep it. The box does not describe that line, so a zero radius skips the clip test and always draws.

The arrays hold radius + 2 entries each: one for the start and one for each of the radius + 1 columns. That is the worst case without any merging, so the bound is safe. Two short-lived arrays per visible curve are a small price for removing all but one of the calls. I would not keep shared static buffers to avoid them, because static methods writing into common arrays could interfere with each other if two threads ever painted at once.

The pixel promise depends on the ordinary pen. With a solid colour and a one-pixel line, touching segments and a polyline should cover the same pixels. With a translucent colour or XOR mode, the shared endpoints that are painted twice today may be painted once. A thick pen would get proper joins between segments, and could reach past the one-pixel slack in the clip test. I expect the callers to draw plain outlines, but whether any of them sets a special stroke or paint mode still has to be checked.

Both curves need the same visibility test and the same point-collecting rule, so these belong in two private helpers rather than being written out twice. The loops themselves stay where they are, with their existing names and direction of travel. The public signatures do not change, so the existing calls compile as before. The comments that describe drawing column by column or a final segment need new wording, because columns now only contribute points to one outline.

A test should use a recording Graphics and pin the points for radius 2 and radius 10, in both directions, along with the fact that exactly one drawing call is made. It should also check that a clip away from the curve yields no call, that one touching its last column still draws, that a negative radius draws nothing, and that a zero radius still reaches row 0 even when topY lies outside the clip. Painting the old segments and the new outline into two images over a range of radii and comparing them pixel by pixel would cover the appearance, including a topY close to or above the canvas origin.

@@ -5,7 +5,8 @@
  * severity, resistance and spacing values with fixed coefficients. load must run before any value
  * or result method, because the four parameter fields start out null. The constructor builds a
  * DurabilityGraph over this instance; that graph reads the parameter fields and mode during layout
- * and draws its rounded corners with the two static curve helpers here.
+ * and draws its rounded corners with the two static curve helpers here. Those run on every repaint,
+ * so each sends its curve to the canvas in one call and skips a curve that lies outside the clip.
  */
 package elvarex;
 
@@ -194,30 +195,42 @@
 
     /**
      * Draws a quarter circle of radius middleX - leftX that rises from
-     * (leftX, topY) to the point above middleX, one pixel column at a time.
+     * (leftX, topY) to the point above middleX. The rows are worked out one
+     * pixel column at a time and drawn together as a single polyline; nothing
+     * is drawn when the curve lies outside the clip of the canvas.
      */
     public static void drawLeftCurve(int leftX, int middleX, int topY, Graphics canvas) {
+
+        int radius = middleX - leftX;
+        if (!isCurveVisible(leftX, topY, radius, canvas)) {
+            return;
+        }
 
         // widthChange counts down from the radius, so each column's y is topY minus the circle
         // height sqrt(r² − d²), and adding 0.5 before truncation rounds it.
-        double midWidth = (double) (middleX - leftX);
+        double midWidth = (double) radius;
         double widthChange = midWidth;
         double a2 = midWidth * midWidth;
-        int prevX = leftX;
-        int prevY = topY;
+        // One slot for the starting point and one for each of the radius + 1 columns; flat runs
+        // use fewer.
+        int[] pointsX = new int[radius + 2];
+        int[] pointsY = new int[radius + 2];
+        pointsX[0] = leftX;
+        pointsY[0] = topY;
+        int pointCount = 1;
         int offsetX = leftX;
-        // The test runs before the increment, so the final segment ends at middleX + 1. Example:
-        // leftX 0, middleX 2 and topY 10 give points (1, 8), (2, 8) and (3, 8).
+        // The test runs before the increment, so the outline ends at middleX + 1. Example:
+        // leftX 0, middleX 2 and topY 10 give columns (1, 8), (2, 8) and (3, 8), of which only
+        // (1, 8) and (3, 8) are kept after the starting point.
         while (offsetX <= middleX) {
             offsetX++;
             widthChange -= 1.0;
             double offsetY = Math.sqrt(a2 - widthChange * widthChange);
             offsetY = 0.5 + topY - offsetY;
             int currentY = (int) offsetY;
-            canvas.drawLine(prevX, prevY, offsetX, currentY);
-            prevX = offsetX;
-            prevY = currentY;
-        }
+            pointCount = addCurvePoint(pointsX, pointsY, pointCount, offsetX, currentY);
+        }
+        canvas.drawPolyline(pointsX, pointsY, pointCount);
     }
 
     /**
@@ -226,25 +239,73 @@
      * leftward to the point above currentWidth.
      */
     public static void drawRightCurve(int currentWidth, int originalWidth, int topY, Graphics canvas) {
+        // The curve ends one column left of currentWidth, so that is its leftmost column.
+        int radius = originalWidth - currentWidth;
+        if (!isCurveVisible(currentWidth - 1, topY, radius, canvas)) {
+            return;
+        }
+
         // Built the same way as drawLeftCurve, with offsetX counting down from originalWidth and
         // factorA dropping by one per column.
-        double factorB = (double) (originalWidth - currentWidth);
+        double factorB = (double) radius;
         double factorA = factorB;
         double factorC = factorB * factorB;
-        int prevX = originalWidth;
-        int prevY = topY;
+        int[] pointsX = new int[radius + 2];
+        int[] pointsY = new int[radius + 2];
+        pointsX[0] = originalWidth;
+        pointsY[0] = topY;
+        int pointCount = 1;
         int offsetX = originalWidth;
-        // The test runs before the decrement, so the final segment ends at currentWidth − 1.
+        // The test runs before the decrement, so the outline ends at currentWidth − 1.
         while (currentWidth <= offsetX) {
             offsetX--;
             factorA -= 1.0;
             double offsetY = Math.sqrt(factorC - factorA * factorA);
             offsetY = 0.5 + topY - offsetY;
             int currentY = (int) offsetY;
-            canvas.drawLine(prevX, prevY, offsetX, currentY);
-            prevX = offsetX;
-            prevY = currentY;
-        }
+            pointCount = addCurvePoint(pointsX, pointsY, pointCount, offsetX, currentY);
+        }
+        canvas.drawPolyline(pointsX, pointsY, pointCount);
+    }
+
+    /**
+     * Tells whether a corner curve has anything to draw inside the clip of
+     * the canvas. firstX is the leftmost column the curve reaches and topY
+     * the row it starts from.
+     */
+    private static boolean isCurveVisible(int firstX, int topY, int radius, Graphics canvas) {
+
+        // A negative radius has no columns at all.
+        if (radius < 0) {
+            return false;
+        }
+        // A radius of zero takes the root of -1, and the NaN is truncated to row 0 wherever topY
+        // is, so the box below does not describe that line.
+        if (radius == 0) {
+            return true;
+        }
+        // The curve spans radius + 2 columns and radius + 1 rows. The box is one pixel larger on
+        // every side, because truncation toward zero moves rows with a negative y down by one.
+        return canvas.hitClip(firstX - 1, topY - radius - 1, radius + 4, radius + 3);
+    }
+
+    /**
+     * Appends a point to a curve outline and returns the new point count.
+     * A point that continues a horizontal run moves the end of that run
+     * instead of taking a slot of its own.
+     */
+    private static int addCurvePoint(int[] pointsX, int[] pointsY, int pointCount, int x, int y) {
+
+        // Two stored points on the same row are needed before there is a run to extend. The x
+        // values of a curve only move one way, so the point replaced lies between its neighbours.
+        int last = pointCount - 1;
+        if (last > 0 && pointsY[last] == y && pointsY[last - 1] == y) {
+            pointsX[last] = x;
+            return pointCount;
+        }
+        pointsX[pointCount] = x;
+        pointsY[pointCount] = y;
+        return pointCount + 1;
     }
 
 } // end of class DurabilityCalculator
